Only one of the three byte counts can be tuned through the builder. The size of b is always two full-screen frames, and d is always 4 MiB, or 2 MiB on a low-RAM device. An app with a small memory budget or unusual screens cannot move memory between them, so a gets squeezed even when b needs less. Let callers choose how many frames b covers and how large the reserve is, rejecting values that make no sense. The reserve must never exceed the whole budget, and no count may go negative. Callers who choose nothing keep today's two frames and reserve.

The calculator takes a share of the memory class as its budget, sets aside a reserve in d, and divides what remains between b and a. Of those three counts only a answers to the builder, through memoryFactor. The 2.0f behind b appears as a literal in the full-size computation and again in the proportional branch, and the two possible values of d are literals picked by the low-RAM flag. A caller who wants a different balance can only move memoryFactor, which changes one side of the split.

The limitation shows on a modest device. Take memory class 64, not low-RAM, with a 1080 x 2340 screen and memoryFactor 1. The budget is about 26843546 bytes, and after the 4194304 reserve about 22649242 remain. One frame is 10108800 bytes, so the present code wants 20217600 plus 10108800, which does not fit. It falls into the proportional branch, where b gets about 15099495 and a about 7549747, less than one full frame. If the app needs only one frame in b, it has no way to say so.

With the frame count set to 1, the same device wants 10108800 for each side, 20217600 in total, which fits in 22649242. Both counts are then kept as computed and a holds a whole frame. With nothing set, the count is 2.0f, so both the multiplication and the division work on the values they use now, and the result is the same as today.

I add the frame count and the reserve to Builder, because that is where memoryFactor already lives and where the calculator reads its inputs. An extra constructor on the calculator would split configuration between two places. Unlike memoryFactor, I make the new fields private and give them setters that return the builder. A negative frame count or reserve would flow straight into the byte counts, and a public field offers no point at which to refuse it. The comment above defaultFactor says that the fields are public and can be changed, which would no longer cover every field, so it has to say which route applies to which.

The low-RAM choice for the reserve needs care. One option is to pick 2 MiB or 4 MiB in the Builder constructor, next to the place where memoryFactor is zeroed. But activityManager is a public, non-final field, and the calculator reads the flag from whatever manager the builder holds when the calculation runs. Choosing early would change the outcome for a caller who replaces the manager afterwards. So the builder stores one number, 4194304 by default, and the calculator halves it on a low-RAM device. Half of 4194304 is exactly 2097152, so the default matches the present one, and a custom reserve keeps the same proportion between the two device types.

A configurable reserve can also be larger than the budget. With memory class 16 on a normal device the budget is about 6710886 bytes. A reserve of 8388608 would leave about -1677722, the fit test would fail, and the proportional branch would hand out negative sizes. I therefore cap d at maxSize, which means computing it after the budget rather than before. In this example d becomes about 6710886 and both b and a come out as 0. The setter cannot do the capping, since it does not know the budget.

That cap can touch the defaults in one corner: a memory class below 10 on a normal device, or below 7 on a low-RAM one, where the present reserve already exceeds the budget and the remainder is negative. Real devices probably report more than that, and a negative size is of no use to anyone, so I accept the difference there.

The fit test adds two ints, and a free frame count makes overflow easy to reach. At 250 frames of 10108800 bytes the product passes the int range, so Math.round returns the largest int. Adding factorSize then wraps to a negative number, which counts as fitting, and b would be about two gigabytes. Doing the sum as a long sends this case to the proportional branch, where b gets roughly 102.8 million of the 103179878 bytes available for class 256.

Zero frames is a legitimate choice: b is then 0 and a gets what it asks for, up to the available amount. If memoryFactor is 0 as well, the wanted total is 0, which always fits because the cap keeps the remainder from going below zero, so the division by the sum of the two factors is not reached. NaN and infinity are refused along with negative frame counts, since an infinite count would turn the proportional result into NaN and silently round it to 0.

Tests should pin the defaults for a normal and a low-RAM device, including the exact reserves 4194304 and 2097152. They should cover the class 64 example with one frame, an oversized reserve giving zero for b and a, a very large frame count staying within the budget, and a low-RAM device halving a custom reserve. Each setter also needs a case that expects IllegalArgumentException. The comments that call the reserve fixed and b two frames have to describe defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Splits a memory budget, derived from the device's memory class and screen size, into three byte
- * counts: d is a fixed reserve, b is two full-screen frames and a is memoryFactor frames. Builder
- * gathers the activity manager, display metrics and factor. The constructor does all the math
+ * counts: d is a reserve, b is a number of full-screen frames and a is memoryFactor frames. Builder
+ * gathers the activity manager, display metrics and factor, and lets a caller change the reserve
+ * (4 MiB by default) and the frames in b (two by default). The constructor does all the math
  * once, and the fields are final, so later configuration changes are not reflected.
  */
 package obfuscated;
@@ -22,30 +23,33 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         this.context = context;
-        // 2097152 is 2 MiB and 4194304 is 4 MiB; the low-RAM flag chooses between them.
-        this.d = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
         ActivityManager activityManager = builder.activityManager;
         // The memory class is in megabytes, so this takes 33% or 40% of that many bytes. Example:
         // class 256 on a normal device gives about 107374182.
         int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // A low-RAM device gets half the reserve: 2 MiB instead of 4 MiB by default. The reserve is
+        // capped at the whole budget, so what is left for a and b is never negative.
+        int reserve = activityManager.isLowRamDevice() ? builder.reserveSize / 2 : builder.reserveSize;
+        this.d = Math.min(reserve, maxSize);
         ScreenDimensions screenDimensions = builder.screenDimensions;
         DisplayMetrics displayMetrics = screenDimensions.metrics;
         // One screen at four bytes per pixel. Example: 1080 x 2340 gives 10108800 bytes.
         float screenSize = (float) (displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
         int factorSize = Math.round(builder.memoryFactor * screenSize);
-        int doubleSize = Math.round(screenSize * 2.0f);
+        int framesSize = Math.round(screenSize * builder.frames);
         int available = maxSize - this.d;
-        // Continuing the example with factor 1: doubleSize 20217600 plus factorSize 10108800 fits
-        // in 107374182 - 4194304 = 103179878, so both are kept as computed.
-        if (doubleSize + factorSize <= available) {
-            this.b = doubleSize;
+        // Continuing the example with factor 1 and the default reserve and frames: framesSize
+        // 20217600 plus factorSize 10108800 fits in 107374182 - 4194304 = 103179878, so both are
+        // kept as computed. The sum is a long because large factors could overflow an int.
+        if ((long) framesSize + factorSize <= available) {
+            this.b = framesSize;
             this.a = factorSize;
         } else {
             // Split the available budget proportionally when both sizes do not fit.
-            float part = ((float) available) / (builder.memoryFactor + 2.0f);
-            // The results keep the ratio 2 : memoryFactor and together use about all of available.
-            // With factor 0, b takes it all and a is 0.
-            this.b = Math.round(2.0f * part);
+            float part = ((float) available) / (builder.memoryFactor + builder.frames);
+            // The results keep the ratio frames : memoryFactor and together use about all of
+            // available. With factor 0, b takes it all and a is 0.
+            this.b = Math.round(builder.frames * part);
             this.a = Math.round(part * builder.memoryFactor);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -65,13 +69,17 @@
     public static final class Builder {
         /**
          * The factor is 4 below API 26 and 1 from API 26 on, and the constructor sets it to 0 for
-         * low-RAM devices on API 26 or newer. The fields are public, so a caller can change them
-         * before building the calculator.
+         * low-RAM devices on API 26 or newer. A caller can change the public fields directly, and
+         * the frames and the reserve through their setters, before building the calculator.
          */
         public static final int defaultFactor = Build.VERSION.SDK_INT < 26 ? 4 : 1;
         public final Context context;
         public ActivityManager activityManager;
         public float memoryFactor = defaultFactor;
+        // Full-screen frames that b is sized for.
+        private float frames = 2.0f;
+        // Reserve in bytes on a normal device, 4 MiB by default.
+        private int reserveSize = 4194304;
         public ScreenDimensions screenDimensions;
 
         public Builder(Context context) {
@@ -81,6 +89,29 @@
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.memoryFactor = 0.0f;
             }
+        }
+
+        /**
+         * Sets how many full-screen frames b is sized for. Fractions and 0 are allowed.
+         */
+        public Builder setFrames(float frames) {
+            if (!(frames >= 0.0f) || Float.isInfinite(frames)) {
+                throw new IllegalArgumentException("frames must be finite and not negative: " + frames);
+            }
+            this.frames = frames;
+            return this;
+        }
+
+        /**
+         * Sets the reserve d in bytes. A low-RAM device gets half of it, and the calculator caps it
+         * at the whole budget.
+         */
+        public Builder setReserveSize(int reserveSize) {
+            if (reserveSize < 0) {
+                throw new IllegalArgumentException("reserveSize must not be negative: " + reserveSize);
+            }
+            this.reserveSize = reserveSize;
+            return this;
         }
     }
 
